In several cases of the recalls constraint block, an element placed in the space between switchArg and a parent edge keeps its full content size, even when that space is smaller. Long text or tall content then overlaps switchArg and runs past the parent. Such elements should stay within their space, while content that already fits keeps its current size and centered position.

Cases 14 through 19 and the else set all put the element in a gap that has switchArg on one side and a parent edge on the other. In cases 14, 16, 17 and 19 the gap is horizontal, and no width is set. In cases 15, 18 and the else set the gap is vertical; the width fills its constraints, but no height is set. A dimension that is not set defaults to wrap content, and wrap content ignores the distance between the two linked edges. The links then only center the element, so content larger than the gap sticks out evenly on both sides.

Take case 14 with a 360dp wide parent and switchArg ending at 100dp. The gap is 260dp wide and its center is at 230dp. Content that wants 300dp currently runs from 80dp to 380dp, which covers 20dp of switchArg and leaves the parent by 20dp. With Dimension.preferredWrapContent the width is limited to 260dp, so the element runs from 100dp to 360dp. Content that wants 200dp runs from 130dp to 330dp both before and after the change.

The vertical cases fail in the same way. In case 18, with a 600dp tall parent and switchArg's bottom at 400dp, content that is 300dp tall currently runs from 350dp to 650dp. Limited to the 200dp gap, it runs from 400dp to 600dp. The else set also has a 32dp top margin, so with the same parent and switchArg its gap is 168dp. Content that is 100dp tall still fits there and stays centered.

Dimension.fillToConstraints is the obvious alternative, because cases 15, 18 and the else set already use it for their width. It would stop the overlap too, but it would also stretch short content across the whole gap, and the element would no longer be wrapped and centered. Dimension.preferredWrapContent keeps the wrapped size and only applies a limit when the gap is too small, so it corrects the oversized content alone. No link or margin has to move. The comment in case 18 describes a plain wrap-content height, so it has to mention the limit. SelectionRowContent builds this class with caseId 8, 9 and 10, and those sets stay as they are.

A test should lay out one horizontal case and one vertical case, each with content smaller and larger than the gap. The small content should keep its size and position, and the large content should end exactly at switchArg's edge and the parent's edge. The else set deserves its own check, because its limit has to respect the 32dp margin. I also want to check a parent whose own height wraps its children, since the gap then depends on the content, and the element should probably still get its full height there.

@@ -112,6 +112,9 @@
                 // The linkTo call with top and bottom centers the element vertically against
                 // switchArg, in the space between switchArg's end and the parent's end.
                 scope.linkTo(top = switchArg.top, bottom = switchArg.bottom)
+                // The width follows the content but is limited to that space, so wide content
+                // neither overlaps switchArg nor runs past the parent's end.
+                scope.width = Dimension.preferredWrapContent
             }
             15 -> {
                 scope.top.linkTo(switchArg.bottom)
@@ -119,30 +122,42 @@
                 scope.end.linkTo(switchArg.end)
                 scope.bottom.linkTo(scope.parent.bottom)
                 scope.width = Dimension.fillToConstraints
+                // The height follows the content but is limited to the space between switchArg's
+                // bottom and the parent's bottom.
+                scope.height = Dimension.preferredWrapContent
             }
             16 -> {
                 scope.top.linkTo(scope.parent.top)
                 scope.start.linkTo(scope.parent.start)
                 scope.end.linkTo(switchArg.start)
+                // The width follows the content but is limited to the space between the parent's
+                // start and switchArg's start.
+                scope.width = Dimension.preferredWrapContent
             }
             17 -> {
                 scope.end.linkTo(scope.parent.end)
                 scope.start.linkTo(switchArg.end)
                 scope.linkTo(top = switchArg.top, bottom = switchArg.bottom)
+                // Same width limit as case 14.
+                scope.width = Dimension.preferredWrapContent
             }
             18 -> {
                 scope.top.linkTo(switchArg.bottom)
                 scope.start.linkTo(scope.parent.start)
                 scope.end.linkTo(scope.parent.end)
-                // With wrap-content height, the element is centered vertically in the space
-                // between switchArg's bottom and the parent's bottom.
-                scope.bottom.linkTo(scope.parent.bottom)
-                scope.width = Dimension.fillToConstraints
+                scope.bottom.linkTo(scope.parent.bottom)
+                scope.width = Dimension.fillToConstraints
+                // The height follows the content but is limited to the space between switchArg's
+                // bottom and the parent's bottom. Shorter content is centered vertically in that
+                // space.
+                scope.height = Dimension.preferredWrapContent
             }
             19 -> {
                 scope.top.linkTo(scope.parent.top)
                 scope.start.linkTo(scope.parent.start)
                 scope.end.linkTo(switchArg.start)
+                // Same width limit as case 16.
+                scope.width = Dimension.preferredWrapContent
             }
             20 -> {
                 scope.start.linkTo(switchArg.start)
@@ -217,6 +232,9 @@
                 // The width fills between the 20dp and 19dp side margins. For example, a 360dp
                 // parent gives 360 - 20 - 19 = 321dp.
                 scope.width = Dimension.fillToConstraints
+                // The height follows the content but is limited to the space left below the 32dp
+                // margin, so tall content does not overlap switchArg.
+                scope.height = Dimension.preferredWrapContent
             }
         }
     }
